A class loader class name in the substitute parent class loader configuration is used exactly as the XML parser hands it over. When the element is written indented over several lines, the leading and trailing white space and line breaks become part of the mask, and that mask probably never matches a real class loader. A blank name is accepted without complaint. Surrounding white space should be ignored, and a name that is blank once that is done should be rejected like a missing one, so mistakes show up when the configuration is parsed.

Today `prepare` checks only that `classLoaderClassName` is not null and then builds `new SortableStringMask(classLoaderClassName, true)` from the raw string. The field is public and set by the XML parser, so its value is whatever text content the element had. If the text is laid out as a newline, a few spaces of indentation, the class name, then another newline, all of those characters go into the mask. Class loader class names never contain white space, so such a mask probably fails to match anything. Nothing reports this; the substitution is simply never applied. The same holds for a value made only of spaces: it passes the null check and produces a mask that matches nothing.

Take "\n   com.example.MyLoader\n  " as the parsed value. Under the present lines the mask is built on that whole string, newlines included. Under the new lines the mask is built on "com.example.MyLoader". For "   " the present lines build a useless mask on three spaces. The new lines throw `XML2ObjectException` with the message from the `CLASS_LOADER_CLASS_NAME_MISSING` key, exactly as a null name does now.

I want the clean-up in one small private static helper that returns the trimmed name, or null when nothing but white space is left. `prepare` then needs only one test, so null and blank names both land in the existing else branch and its existing exception. Reusing that message is deliberate. To a user, an empty element and a missing one are the same mistake, and a new message key would need a resource entry that I cannot assume exists. `String.trim` is enough for the trimming, because it strips every character up to and including the space, which covers tabs, carriage returns and line feeds.

I leave the public field alone rather than writing the trimmed value back into it. The parser and possibly other code treat it as the parsed value, and `prepare` should not quietly change it. The trimmed name lives only in the mask. I also do not touch white space inside the name. Stripping it could merge two intended tokens into a different class name, and the task is only about what surrounds the name. `getMask` keeps its signature and contract: null before `prepare`, the mask after it. The caller in the parent class loader set still casts each child and puts `getMask()` into its mask collection, and it now receives a mask that can actually match.

Some comments now say things that will no longer be true. The comment in `prepare` says the mask is built once here, and the closing comment of the if/else names only the null case. The field comments should say that surrounding white space is ignored and that the mask comes from the trimmed name. I update these along with the logic so they stay accurate.

A test should pin down several things. A name with leading and trailing newlines and spaces should give a mask equal to one built from the bare name. An all-white-space name and a null name should both throw `XML2ObjectException` from `prepare`. A name that already has no surrounding white space should give the same mask as today. `classLoaderClassName` itself should still hold the untrimmed parsed text after `prepare`.

@@ -23,10 +23,13 @@
     private static final ITraceLogger traceLogger = ProxyLogger
         .getTraceLogger(TRACE_LOGGER);
 
-    /** Internal mask */
+    /** Internal mask, built from the trimmed class loader class name */
     private SortableStringMask mask;
 
-    /** Class loader class mask */
+    /**
+     * Class loader class mask as it appears in the XML. White space around
+     * the name is ignored when the mask is built.
+     */
     public String classLoaderClassName;
 
     /**
@@ -34,15 +37,19 @@
      * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
      */
     public void prepare() throws Exception {
-        // The mask is built once here. getMask returns null until prepare has run.
-        if (classLoaderClassName != null) {
-            mask = new SortableStringMask(classLoaderClassName, true);
+        // The mask is built once here from the name without the white space
+        // that indented XML content carries. getMask returns null until
+        // prepare has run.
+        String name = normalizeClassName(classLoaderClassName);
+        if (name != null) {
+            mask = new SortableStringMask(name, true);
         } else {
-            // A missing name fails parsing instead of leaving a member without a mask.
+            // A missing or blank name fails parsing instead of leaving a
+            // member whose mask can never match.
             throw new XML2ObjectException(MessageFormatter
                 .getString("CLASS_LOADER_CLASS_NAME_MISSING"));
         }// End if/else statement on the class loader class name being
-         // null
+         // null or blank
     }// End method prepare
 
     /**
@@ -55,4 +62,23 @@
         return mask;
     }// End method getMask
 
+    /**
+     * Strips the white space that the XML layout may put around the class
+     * loader class name, such as line breaks and indentation.
+     * 
+     * @param name the name as parsed from the XML, may be null
+     * @return the name without surrounding white space, or null if the name
+     *         is null or nothing but white space
+     */
+    private static String normalizeClassName(String name) {
+        if (name == null) {
+            return null;
+        }// End if statement on the name being null
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }// End if statement on the trimmed name being empty
+        return trimmed;
+    }// End method normalizeClassName
+
 }// End class SubstituteClassLoaderClassName
